The stored user-agent id conversion only remembers that it ran in a static field, so every new process scans the whole preferences file again. That scan is wasted work once the data has been converted. There is also no clean way to add a second stored-data conversion later. The check is also not safe when two threads make their first call at once, since one can read preferences while the other is still converting. Preferences should carry a record of which conversions have already been applied. Each conversion should run once per install, and callers must never see values that are only partly converted.

Today `getPreferences` opens the shared file and then checks a plain static `migrated` flag. On the first call in a process it sets the flag and calls `appSettings.getAll()`. That call copies every stored entry into a map just to look at `"webvideo.browser.useragent.id"`. If the value is an `Integer`, it removes the key and applies, then puts a long and applies again. Nothing is written to say the work is done. So on every cold start for the life of the install, the first caller pays for the full `getAll()` copy, even though the id was converted long ago.

The flag is a plain, non-volatile static and is set before the check. Two threads making their first call together can both see `false` and both run the conversion. Worse, once one thread has flipped the flag, another thread sees `true` and returns at once. That thread may then read the preferences while the first is still converting. `UserAgentManager` reads this key with `getLong(..., -1L)`. A read that lands before the conversion is applied would hit the `ClassCastException` the comment warns about.

The code also offers no place to put a second conversion. The logic sits inline inside `getPreferences`, keyed only to this one field. A maintainer adding another step would have to bolt another ad-hoc branch onto the same block.

My plan is to store a small schema version in the same preferences file under a new key. `getPreferences` hands the work to a private `migrate` method. That method reads the stored version with a default of 0, runs each step whose number is above it, and then records the current version in the same editor. The int-to-long conversion becomes step 1 in its own method. Later steps slot in as `if (version < 2)` and so on, and each raises `CURRENT_PREFS_VERSION`. Once the version is recorded, later processes only do one `getInt` and skip the `getAll()` scan entirely. No existing key changes type or meaning. The only new thing on disk is the version number, so saved data stays readable.

I considered keeping the static flag and only making it thread-safe. That fixes the race but keeps the repeated scan and the lack of structure. I also considered a separate preferences file for the version. That would mean a second file and a second editor whose apply could land out of step with the values it describes. Keeping the version in the same editor as the steps means the converted values and the version become visible together.

For threading, the flag becomes `volatile` and is checked again inside a `synchronized (AppPrefs.class)` block. It is set in a `finally` after `migrate` runs, not before. A second thread therefore waits until the steps are in memory; `apply` commits to memory synchronously and only the disk write is deferred. The `finally` keeps the old promise that the attempt happens at most once per process, even if a step throws. Inside the step I drop the separate `remove`. Putting a long under the same key replaces the int entry in one editor, so the two applies of the present code become one.

Take an existing install with the id stored as `Integer` 3 and no version key. At present the first process start runs `getAll()`, finds 3, and writes `3L`. Each later start runs `getAll()` again, finds a `Long`, and does nothing. With the new lines, the first start reads version 0 and runs step 1, which puts `3L`. The same editor then writes version 1. Every later start reads version 1, which is not below 1, and returns without touching the map. On a fresh install there is no id, so step 1 changes nothing, but version 1 is still recorded and later starts skip the work.

The header comment and the comment on the flag both describe the old once-per-process conversion, so both need rewriting to match. Callers keep the same public methods, names and results. A test should pin three things. An `Integer` id comes out as a `Long` with the same value. The version key holds 1 afterwards. An id already stored as a long is left untouched while the version is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's single named SharedPreferences file with typed put helpers, each of which
- * applies one value asynchronously. The first getPreferences call in the process also converts a
- * stored user-agent id from int to long. Every other method here goes through getPreferences, so
- * that conversion runs before any read or write made through this class.
+ * applies one value asynchronously. The first getPreferences call in the process brings the stored
+ * values up to the current preferences version, running each pending migration step once and then
+ * recording the version reached, so later processes skip the work. Every other method here goes
+ * through getPreferences, so migrations finish before any read or write made through this class.
  */
 package com.gardelia.video.castitall;
 
@@ -10,26 +11,30 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    /** Key holding the number of the last migration step applied to the stored values. */
+    private static final String KEY_PREFS_VERSION = "pref.schema_version";
+
+    /** Number of migration steps this build knows about; raise it when adding a step to migrate. */
+    private static final int CURRENT_PREFS_VERSION = 1;
+
     /**
-     * Process-wide flag, set before the check so the conversion is attempted at most once per
-     * process.
+     * Process-wide flag, set once migrate has been attempted so it runs at most once per process,
+     * even when several threads make their first call at the same time.
      */
-    private static boolean migrated = false;
+    private static volatile boolean migrated = false;
 
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences appSettings = context.getSharedPreferences("com.gardelia.video.castitall.app_settings", 0);
         if (!migrated) {
-            migrated = true;
-            // Older versions stored the user agent id as an int; convert it to a long once
-            Object uaID = appSettings.getAll().get("webvideo.browser.useragent.id");
-            // Only an Integer value is converted; a missing value or one already stored as a long
-            // is left as is. After conversion, getLong reads of this key no longer hit a
-            // ClassCastException from a stored int.
-            if (uaID != null && (uaID instanceof Integer)) {
-                SharedPreferences.Editor edit = appSettings.edit();
-                edit.remove("webvideo.browser.useragent.id").apply();
-                edit.putLong("webvideo.browser.useragent.id", (long) ((Integer) uaID).intValue()).apply();
+            synchronized (AppPrefs.class) {
+                if (!migrated) {
+                    try {
+                        migrate(appSettings);
+                    } finally {
+                        migrated = true;
+                    }
+                }
             }
         }
         return appSettings;
@@ -70,4 +75,34 @@
     public static void remove2(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * Applies every migration step newer than the stored version in one editor, then records
+     * CURRENT_PREFS_VERSION in the same editor so the steps are not repeated in later processes.
+     */
+    private static void migrate(SharedPreferences appSettings) {
+        int version = appSettings.getInt(KEY_PREFS_VERSION, 0);
+        if (version >= CURRENT_PREFS_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor edit = appSettings.edit();
+        if (version < 1) {
+            migrateUserAgentId(appSettings, edit);
+        }
+        edit.putInt(KEY_PREFS_VERSION, CURRENT_PREFS_VERSION);
+        edit.apply();
+    }
+
+    /**
+     * Step 1: older versions stored the user agent id as an int; convert it to a long. Only an
+     * Integer value is converted; a missing value or one already stored as a long is left as is.
+     * After conversion, getLong reads of this key no longer hit a ClassCastException from a stored
+     * int. Putting the long replaces the int entry, so no separate remove is needed.
+     */
+    private static void migrateUserAgentId(SharedPreferences appSettings, SharedPreferences.Editor edit) {
+        Object uaID = appSettings.getAll().get("webvideo.browser.useragent.id");
+        if (uaID instanceof Integer) {
+            edit.putLong("webvideo.browser.useragent.id", (long) ((Integer) uaID).intValue());
+        }
+    }
 }
